Rating an asset a second time does not reliably replace the user's earlier rating. `rateAsset` decides whether an existing feedback entry belongs to the current user by comparing uids by reference, not by value. A uid that arrives from the server as a separate string instance is treated as a different user. A fresh entry is then appended, and the user ends up with several ratings on the same asset. The documented behaviour should hold: a user who rates again keeps exactly one entry, and it carries the new rating and comment. Any other entries from that same user should not survive.

`rateAsset` gets the current user from the asset's session and takes the wrapper array from `getFeedback()`. It then walks the entries looking for one left by that user. The test it uses is `feedbacks[i].getUser().getUid() == user.getUid()`, and the comment above it says so plainly: users are matched by uid with `==`. If a match is found, that entry is cast to `RAMAssetFeedback` and reused. If not, a new `RAMAssetFeedback` is appended to a copy of the array that is one element longer. Either way the rating, comment, anonymity flag, timestamp and user are then set, and the array goes back through `setFeedback`.

The problem is the `==`. Uids are compared with `getUid()` on both sides, and they are object references, so the operator compares identity. The user's uid comes from the session. The feedback's uid comes from ratings that were probably built from a server response. Those two strings can hold the same characters and still be different objects. Then the test is false for the very user who left the entry, and the method falls through to the append branch. The method's own documentation says the previous rating is replaced, and that promise breaks silently.

Take an example. The session user has uid "user1", and the asset already carries one feedback entry whose user uid is an equal but distinct "user1" string, with rating 3. Today `rateAsset(4, "Useful", false)` finds no match and appends. The array becomes two entries, one rated 3 and one rated 4, both from user1. Both are pushed into the internal ratings by `setFeedback`, and the asset is marked dirty. With value comparison, the first entry matches. Its rating becomes 4 and its comment "Useful", and the array keeps length one.

The fix is value equality on the uid. I want it to be null-safe in the same way the current code behaves for nulls. Today, a user with a null uid "matches" an entry whose user has a null uid, because `null == null` is true. I do not want to change that corner as a side effect. So the comparison I use is: if the session uid is null, match only an entry whose uid is also null; otherwise use `equals`. The existing checks stay as they are. An entry that is null, or has a null user, still never matches. The session user is still dereferenced the same way, so a missing session user behaves as before.

I put the comparison in a small private static helper instead of inlining a longer condition in the loop. It is needed twice: once to find the entry to reuse, and once to find the other entries from the same user. One definition keeps those two decisions from drifting apart. The loop keeps its `break` on the first match and its cast. The entries in that array are always `RAMAssetFeedback` wrappers, because both `getFeedback` and `setFeedback` store only wrappers in the superclass, so the cast remains safe. I only rewrite the comment over the test so it no longer claims `==`.

The second half of the problem is what already sits in the array. Repeated ratings under the old comparison can leave several entries from the same user. `setFeedback` accepts any array, duplicates included, so a caller can hand in such an array too. Fixing the comparison alone would make `rateAsset` update the first of those entries and leave the rest. The user would still show more than one rating, against the documented "the user's current rating is replaced". So once the entry to keep is settled, the method should drop every other entry that matches the same user.

I considered folding that into the search loop by collecting indices. That would mean removing the `break` and carrying extra state through a loop whose current shape is easy to read. Instead I run one pass after the append block, just before the setters. At that point `feedback` is always in the array, whether it was found or freshly appended. The helper returns a copy without any other entry from this user, and always keeps the given instance by identity. In the append case the new wrapper has no user set yet, and by construction nothing else matched. So the helper finds nothing to drop and hands back the same array unchanged, and no branch on "matched or not" is needed.

The removal helper counts survivors first. If nothing would be dropped, it returns the input array itself. This avoids allocating on the common path and leaves the append case exactly as today. Otherwise it builds a new `AssetFeedback[]` of the survivor count and copies survivors in their original order. Null entries and entries with a null user never match, so they survive untouched, just as the search loop skips them. The identity check on the kept entry comes before the user test, so the entry being updated is never dropped even though it matches.

Ordering matters for anyone listing feedback. Entries from other users stay in their original relative order, and the reused entry keeps its original position. Only later duplicates disappear. Because the shorter array then goes through `setFeedback`, the internal ratings lose the dropped entries as well. The asset is marked dirty, and `RAMAsset` probably iterates `getFeedback()` when it sends ratings, so the duplicates are no longer sent with it. That is the intended, caller-visible difference. `getFeedback()` can now return fewer entries after a `rateAsset` call than before it, but only when the same user had more than one.

Consider a second example with three entries: A from user1 rated 3, B from user2 rated 5, C from user1 rated 2. Assume the uids compare equal by value. Today, even where `==` happens to hold, A is updated to 4 and C stays. user1 is left with ratings 4 and 2. With the new lines, A is updated to 4 and C is dropped, leaving A and B in that order. The internal feedback array also has length two.

What else has to change is small. The Javadoc of `rateAsset` should say that earlier entries are matched by uid value and that further entries from the same user are dropped, since that is new observable behaviour. The comment before `setFeedback(feedbacks)` stays true: it still keeps the internal ratings and the dirty flag in step, now with the possibly shorter array. `setFeedback`, `getFeedback`, `getRating` and `setRating` need no change. The helpers go at the end of the class so they sit apart from the public methods.

Existing usage keeps working. A call such as `rateAsset(4, "Useful", false)` on an asset with no feedback still appends a single entry. The stored comment and the uid "user1" read back the same way. An invalid rating still fails the same way, because the rating is still set through the same `setRating` on the feedback wrapper before anything is stored.

A test should pin down the reference-versus-value case directly. Build an existing feedback whose user uid is `new String("user1")`, rate as the session user "user1", and assert that the feedback array still has length one with the new rating and comment. A second test should start from two entries for the same user and one for another user. After rating, exactly one entry for the user should remain, holding the new values, and the other user's entry should be unchanged and in place.

@@ -41,7 +41,9 @@
     
     /**
      * Rate this asset.  If this user has previously rated the asset, then the user's current rating is replaced
-     * with this rating.  In addition, replaces the comment in that previous rating.
+     * with this rating.  In addition, replaces the comment in that previous rating.  Earlier entries are matched
+     * to the current user by the value of the uid, and any further entries from the same user are dropped, so the
+     * user is left with exactly one entry.
      */
     public void rateAsset(int rating, String comment, boolean asAnonymous) {
         RAMAssetFeedback feedback = null;
@@ -49,9 +51,9 @@
         AssetFeedback[] feedbacks = getFeedback();
         
         for (int i = 0; i < feedbacks.length; i++) {
-            // Users are matched by uid with ==; a matching entry must be a RAMAssetFeedback or the
-            // cast fails.
-            if (feedbacks[i] != null && feedbacks[i].getUser() != null && feedbacks[i].getUser().getUid() == user.getUid()) {
+            // Users are matched by the value of their uid; a matching entry must be a RAMAssetFeedback
+            // or the cast fails.
+            if (isFeedbackFrom(feedbacks[i], user)) {
                 feedback = (RAMAssetFeedback) feedbacks[i];
                 break;
             }
@@ -66,6 +68,10 @@
             System.arraycopy(tmp, 0, feedbacks, 0, tmp.length);
             feedbacks[tmp.length] = feedback;            
         }
+        
+        // Any further entries from this user, for example duplicates passed in through setFeedback,
+        // are dropped so the user keeps only the entry being updated.
+        feedbacks = withoutOtherFeedbackFrom(feedbacks, feedback, user);
         
         feedback.setRating(rating);
         feedback.setComment(comment);
@@ -167,4 +173,44 @@
 		throw new RAMRuntimeException("Rating is computed by the server");
 	}
 
+	/**
+	 * Answers whether the given feedback entry was left by the given user. The
+	 * uids are compared by value; a null uid only matches another null uid. A
+	 * null entry or an entry without a user never matches.
+	 */
+	private static boolean isFeedbackFrom(AssetFeedback feedback, RAMUser user) {
+		if (feedback == null || feedback.getUser() == null) {
+			return false;
+		}
+		if (user.getUid() == null) {
+			return feedback.getUser().getUid() == null;
+		}
+		return user.getUid().equals(feedback.getUser().getUid());
+	}
+
+	/**
+	 * Answers the given entries without any entry from the given user other than
+	 * the kept one. The order of the remaining entries is preserved. If nothing
+	 * has to be dropped, the given array itself is answered.
+	 */
+	private static AssetFeedback[] withoutOtherFeedbackFrom(AssetFeedback[] feedbacks, AssetFeedback kept, RAMUser user) {
+		int count = 0;
+		for (int i = 0; i < feedbacks.length; i++) {
+			if (feedbacks[i] == kept || !isFeedbackFrom(feedbacks[i], user)) {
+				count++;
+			}
+		}
+		if (count == feedbacks.length) {
+			return feedbacks;
+		}
+		AssetFeedback[] result = new AssetFeedback[count];
+		int next = 0;
+		for (int i = 0; i < feedbacks.length; i++) {
+			if (feedbacks[i] == kept || !isFeedbackFrom(feedbacks[i], user)) {
+				result[next++] = feedbacks[i];
+			}
+		}
+		return result;
+	}
+
 }
